On the Up screen of step 8, the only way along the chain is to hit the small Back and Forward buttons. The phone's own Back key does not follow the chain: it closes the screen and shows whatever lies beneath, usually not step 7. I want a clear sideways swipe to move between steps, left for Forward and right for Back, and the system Back key to lead to step 7 Up. Vertical scrolling and ordinary taps must keep working, a swipe across a button must not also press it, and repeated Back or Forward input must not open the target twice.

The screen is a link in a chain, with W2aSchritt7UpActivity behind it and W2aSchritt9UpActivity ahead. Today only the buttons know about that chain. The Back and Forward listeners each call their start method and then finish(), and nothing else in the class reacts to touch movement or to the system Back key. For a screen whose whole job is moving to a neighbour, that is a thin set of controls.

The system Back key is the more misleading half. The comment above the listeners says that the target replaces this screen on the back stack, because the activity finishes once the new one is requested. The sibling screens probably do the same, so after walking from step 7 Up to step 8 Up there is no step 7 left underneath. The default handling of the key then finishes step 8 Up and reveals whatever was there before the chain, or leaves the app. The button labelled Back and the key called Back disagree.

One way out would be to stop finishing screens, so that the platform stack remembers the path. I reject that: Down and Up toggle between two screens, and without finish() every toggle would pile up another instance. Replacing screens is a deliberate choice here, so I keep it and make the key do what the Back button does. Overriding onBackPressed is enough, and I leave out the super call because the default would only finish the screen without opening step 7.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. A view pager would be the heavier alternative, but the steps are separate activities launched by explicit Intents, and turning them into pages would touch every screen of the chain. The detector fits the present structure: a recognised swipe ends in the same start method that the button uses.

The detector has to see events wherever the finger lands. Overriding onTouchEvent on the activity is not sufficient, since that only receives touches that no view has consumed, and a swipe that begins on a button would be lost. So I feed the detector from dispatchTouchEvent and afterwards pass the event on to super. Every touch that is not a swipe therefore still reaches the views as before, including taps and scrolling.

That choice brings a trap. If a finger goes down on a wide button, travels sideways and lifts while still on it, the detector sees a swipe and the button sees a click. Both would navigate, perhaps to different places. When the detector reports that it has handled the event, I send the views a copy with ACTION_CANCEL instead of the lift. The button drops its pressed state and does not click. The copy comes from MotionEvent.obtain and is recycled afterwards, and the event itself stays unmodified.

What counts as a swipe needs care, because an accidental change of step is worse than a missed one. I ask for at least 80 dp of horizontal travel, converted to pixels once in onCreate with the display density, and for horizontal travel at least twice the vertical. The detector already applies the platform's minimum fling speed before it calls onFling, so I add no speed limit of my own. I also require the final velocity to point the same way as the travel; somebody who drags left and flicks back to the right has changed their mind.

Take a display of density 2, which makes the minimum 160 pixels. A finger goes down at (600, 400) and lifts at (200, 430) with a horizontal velocity of -1800 pixels per second. At present this moves nowhere along the chain unless it happens to end as a click on a button. With the new handling the horizontal travel is -400 and the vertical 30; 400 is at least 160 and at least 60, and both signs are negative, so the screen leaves for W2aSchritt9UpActivity. The mirrored movement leads to W2aSchritt7UpActivity.

Now take a scroll from (300, 700) to (420, 200) on the same display. The horizontal travel is 120, below 160, so the gesture is refused and the lift goes to the views as it does now. A slanted movement of 200 across and 150 down passes the distance test but fails the ratio, since 200 is less than 300. I considered a downward swipe for the Down button as well and decided against it: it would compete with vertical scrolling, and the request is about moving along the chain.

Two smaller cases concern the events themselves. The first event handed to onFling can be null on some platform versions, so I refuse the gesture then. With two fingers, the last one to lift need not be the one that went down first, and subtracting their positions would give a travel nobody made. Comparing the pointer ids of both events rules that out.

Leaving can now be triggered from three sides: button, swipe and, for Back, the key. I put the start call and finish() for each direction into one small method, so that all routes behave alike. Each of them checks isFinishing() first. In the current listeners a second tap that arrives before the window is gone calls the start method again, and swipes and keys would make such repeats easier. With the check, a second Back or Forward request on a finishing screen does nothing. The order stays as it is: request the new screen, then finish.

The start methods themselves remain as they are, protected and with the same Intents, and so do the listeners for the start page, the overview and Down. W2aSchritt7UpActivity and W2aSchritt8Activity open this screen with a plain Intent, and nothing about that changes for them. The comments that describe the way out of the screen need to mention swipes and the key, and that Back and Forward now share their exit. It still has to be checked whether the layout holds anything that scrolls sideways, because such a view would compete with the swipe.

A test should pin down the targets first: a left swipe requests W2aSchritt9UpActivity, a right swipe and the system Back key request W2aSchritt7UpActivity, and each leaves the activity finishing. Next come the refusals, namely a travel just under the minimum, a slanted one and one whose velocity opposes its direction, none of which may start anything. A swipe that starts and ends on the Down button should produce exactly one request, for the neighbour and not for W2aSchritt8Activity. Finally, calling onBackPressed twice in a row should yield a single Intent.

@@ -4,13 +4,16 @@
  * The listener runs a start method, which launches an explicit Intent with no extras, and then
  * finishes this activity. Back goes to W2aSchritt7UpActivity and Forward to W2aSchritt9UpActivity,
  * keeping to the Up chain. Down switches to W2aSchritt8Activity, and the start page and overview
- * are always reachable.
+ * are always reachable. A swipe to the left acts like Forward and a swipe to the right like Back.
+ * The system Back key also acts like Back, because the previous step is no longer on the stack.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,16 @@
         private Button buttonW2aSchritt8StrategieBack;
         private Button buttonW2aSchritt8StrategieDown;
         private Button buttonW2aSchritt8StrategieForward;
+
+        /**
+         * A swipe needs at least this much horizontal travel, in dp, and its horizontal travel
+         * must be at least SWIPE_AXIS_RATIO times the vertical one. Scrolling stays unaffected.
+         */
+        private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+        private static final float SWIPE_AXIS_RATIO = 2f;
+
+        private GestureDetector gestureDetector;
+        private float swipeMinDistancePx;
 
         protected void onCreate(Bundle savedInstanceState)  
         {
@@ -48,9 +61,23 @@
                 buttonW2aSchritt8StrategieForward = 
                         (Button) findViewById(R.id.buttonW2aSchritt8StrategieForward);
 
-                // The new screen is requested before this activity finishes. finish() here
-                // resolves to the enclosing activity, so the target replaces this screen on the
-                // back stack.
+                // The detector is fed from dispatchTouchEvent, so it also sees swipes that start
+                // on a button. It applies the platform's minimum fling speed by itself.
+                swipeMinDistancePx = 
+                        SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                gestureDetector = new GestureDetector(this, 
+                        new GestureDetector.SimpleOnGestureListener()
+                {
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, 
+                                float velocityX, float velocityY)
+                        {
+                                return handleSwipe(e1, e2, velocityX);
+                        }
+                });
+
+                // The new screen is requested before this activity finishes. finish() resolves to
+                // the enclosing activity, so the target replaces this screen on the back stack.
+                // Back and Forward share their exit with the swipes and the system Back key.
                 buttonW2aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener()
                 {
                         public void onClick(View v)
@@ -71,8 +98,7 @@
                 {
                         public void onClick(View v)
                         {
-                                startActivityW2aSchritt8StrategieBack();
-                                finish();
+                                leaveBack();
                         }
                 });
                 buttonW2aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener()
@@ -87,8 +113,7 @@
                 {
                         public void onClick(View v)
                         {
-                                startActivityW2aSchritt8StrategieForward();
-                                finish();
+                                leaveForward();
                         }
                 });
         }
@@ -133,4 +158,78 @@
                 intent	= new Intent(this, W2aSchritt9UpActivity.class);
                 startActivity(intent);
         }
+        /**
+         * The two exits along the Up chain. A repeated request on a finishing screen is ignored,
+         * so the target is not opened twice.
+         */
+        private void leaveBack()
+        {
+                if (isFinishing())
+                {
+                        return;
+                }
+                startActivityW2aSchritt8StrategieBack();
+                finish();
+        }
+        private void leaveForward()
+        {
+                if (isFinishing())
+                {
+                        return;
+                }
+                startActivityW2aSchritt8StrategieForward();
+                finish();
+        }
+        public void onBackPressed()
+        {
+                leaveBack();
+        }
+        /**
+         * Once a swipe is recognised, the views get a cancel instead of the lift. Otherwise a
+         * button under the finger would be clicked as well.
+         */
+        public boolean dispatchTouchEvent(MotionEvent event)
+        {
+                if (!gestureDetector.onTouchEvent(event))
+                {
+                        return super.dispatchTouchEvent(event);
+                }
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+        }
+        /**
+         * Returns true if the movement was a sideways swipe and this screen is being left.
+         */
+        private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX)
+        {
+                // With two fingers the last one lifted may not be the one that went down first.
+                if (down == null || down.getPointerId(0) != up.getPointerId(0))
+                {
+                        return false;
+                }
+                float deltaX = up.getX() - down.getX();
+                float deltaY = up.getY() - down.getY();
+                if (Math.abs(deltaX) < swipeMinDistancePx
+                        || Math.abs(deltaX) < SWIPE_AXIS_RATIO * Math.abs(deltaY))
+                {
+                        return false;
+                }
+                // A flick back against the direction of travel takes the swipe back.
+                if (deltaX * velocityX <= 0)
+                {
+                        return false;
+                }
+                if (deltaX < 0)
+                {
+                        leaveForward();
+                }
+                else
+                {
+                        leaveBack();
+                }
+                return true;
+        }
 }
